When a further page of revised works overlaps the rows already listed, the order detail list shows the same work twice. The first copy also keeps its old data, so its mark can contradict the second. Each work should appear once: if a later page brings it again, its existing row takes the newer data and stays in place, and only unlisted works go to the end. Treat works as the same when creation time, nickname, description and number of attachments all agree. Works without a creation time are still appended, and the first load stays as it is.

The list of rows has two sources. addInitData clears it and fills it from one load, and addMoreData takes a further page. Today addMoreData checks only that the page is not null or empty, then passes all of it to workInfos.addAll. It never looks at what is already listed, so any work that comes back in a later page gets a second row.

Such an overlap is ordinary with paged lists. The order page calls addInitData and addMoreData with the lists it receives, and the server probably cuts pages by offset. If a seller hands in a new revised work between two requests, everything after it moves down one place, and the next page starts with the work that ended the previous one. I infer that from how paging usually works; the append itself is plain in the code.

The doubled row is not just untidy. The later copy is the fresher one, and its display state may have changed since the first load. The user then sees one work twice, perhaps once with a mark and once without, and can't tell which is right. Dropping the repeat would cure the doubling but leave the stale row, so I want the newer copy to take over the existing row.

To do this I need a notion of "the same work". Reference equality is no help, because each response presumably builds new WorkInfo objects, and I can't assume WorkInfo defines its own equality. If it carries an identifier, that would be the better test, and this still has to be checked. The adapter works with the fields it shows, so I build the comparison on those and keep it in one method, isSameWork, where an identifier could replace it later.

The fields have to be those that stay put between two loads. Creation time, nickname and description describe who handed in what and when, and the number of attachments adds one more check. I leave out the display state, since a change there is exactly what a refresh should bring in. The face and member level belong to the seller's account and can change independently, so they stay out too. For attachments I compare only the count, because I don't want to assume how two Files objects compare.

Creation time carries most of the weight. Where it is zero or negative I treat it as missing and never call two works the same, since a nickname and a text alone are weak evidence. Those works are appended just as they are now. A possible repeat is a smaller fault than a work that silently disappears from an order.

The opposite mistake needs care as well: two distinct works can look alike, for instance when a seller submits twice within one second. If both arrive in the same page, the server is telling us there are two of them. So I compare a page only with the rows listed before it, never with itself. New works go into a separate list, newWorks, and join workInfos after the loop, which keeps them out of the search.

Lookalikes that are already listed need the same care. If two such rows exist and the next page repeats both, each incoming work should refresh one of them, not both land on the first. A BitSet of rows already taken by this page handles that: findListedRow skips those rows and goes on to the next candidate. It searches from the top, so two repeated lookalikes refresh their rows in the order they arrive.

One gap remains. If a true lookalike falls exactly on a page boundary, so that its twin is listed and it comes first in the next page, it is taken for a repeat and refreshes the twin's row. From creation time, nickname, description and attachment count alone, the two cases can't be told apart. I accept that, because it takes an identical submission in the same second plus an unlucky page break.

A concrete case: the list holds works with creation times 300, 200 and 100, and the next page brings 100 and 50, with the work at 100 now in display state 1. Under the present lines the list becomes 300, 200, 100, 100, 50, and the third row still holds the old object. Under the new lines it is 300, 200, 100, 50. Row index 2 holds the object just loaded, with state 1, and the work at 50 sits at index 3.

A second case covers lookalikes. Suppose two listed works share time 100, nickname, text and attachment count, and the page brings both again plus one at 50. Today that gives five rows. With the taken rows tracked, the two incoming copies refresh rows 0 and 1 and the work at 50 becomes row 2. Without the BitSet, both copies would overwrite row 0 and row 1 would stay stale.

I considered filtering inside addInitData too, but that method replaces everything, so no earlier rows exist to overlap with. It keeps taking its load as it comes, and I note the reason next to the clear call. The guard for null or empty input stays in both methods. addMoreData still notifies once per non-empty page, which is needed even when nothing is appended, because a refreshed row must be redrawn.

One effect deserves a look at the calling side: getCount can now grow by less than the size of the page. If the next request were derived from the row count, the offset would differ from today's. The page probably keeps its own page number, but that should be confirmed. Each incoming work is compared with the listed rows in turn, which is fine at the lengths an order's revised works are likely to reach.

Tests should pin down a page with no overlap, appended in order; a partial overlap, checking both the count and that getItem returns the new object at the old position; and a page that repeats only listed works, which leaves the count alone. They should also cover two lookalikes inside one page, both kept, two listed lookalikes repeated together, and works with creation time 0, always appended. A pair that differs only in attachment count should stay two rows.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's revised works as rows with face, nickname, VIP badge, formatted creation time,
  * description, display-state mark and attachments. Data arrives through addInitData, which
- * replaces the list, and addMoreData, which appends to it; both ignore null or empty input.
+ * replaces the list, and addMoreData, which appends the works that are not listed yet and puts
+ * the newer data of the others into their existing rows; both ignore null or empty input.
  * getView caches views in a Holder on the row's tag and resets the face, mark, title, description,
  * badge and attachment views on every bind. A row click logs a click and passes that row's
  * WorkInfo to the OnItemClickListener, which must be set with setOnItemClickListener before any
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,7 +43,14 @@
 public class OrderDetailPackageAdapter extends BaseAdapter {
 
     /**
-     * Backs getCount, getItem and getView; only addInitData and addMoreData change it.
+     * Result of findListedRow when no row shows the work.
+     */
+    private static final int NOT_LISTED = -1;
+
+    /**
+     * Backs getCount, getItem and getView; only addInitData and addMoreData change it. A listed
+     * work keeps its position until addInitData replaces the list: addMoreData may swap the
+     * WorkInfo of a row for a newer one, but adds rows only at the end.
      */
     private List<WorkInfo> workInfos = new ArrayList<>();
     private Context context;
@@ -232,6 +241,73 @@
     }
 
     /**
+     * 查找稿件所在的行
+     *
+     * @param loaded      新加载的稿件
+     * @param matchedRows rows that the current page has already refreshed; they are skipped, so
+     *                    two works that look alike refresh two rows and not the same one twice
+     * @return the first matching row, or NOT_LISTED
+     */
+    private int findListedRow(WorkInfo loaded, BitSet matchedRows) {
+        int row = matchedRows.nextClearBit(0);
+        while (row < workInfos.size()) {
+            if (isSameWork(workInfos.get(row), loaded)) {
+                return row;
+            }
+            row = matchedRows.nextClearBit(row + 1);
+        }
+
+        return NOT_LISTED;
+    }
+
+    /**
+     * 判断是否为同一稿件
+     *
+     * Compares only what stays the same between two loads of one work. The display state, face and
+     * member level are left out, because they can change while the work remains the same.
+     *
+     * @param listed 列表中的稿件
+     * @param loaded 新加载的稿件
+     */
+    private boolean isSameWork(WorkInfo listed, WorkInfo loaded) {
+        if (listed == null || loaded == null) {
+            return false;
+        }
+
+        long listedTime = listed.getCreatetime();
+        long loadedTime = loaded.getCreatetime();
+        // Without a creation time the other fields are too weak to tell two works apart, so such
+        // a work never counts as listed.
+        if (loadedTime <= 0 || listedTime != loadedTime) {
+            return false;
+        }
+
+        if (!TextUtils.equals(listed.getNickname(), loaded.getNickname())) {
+            return false;
+        }
+
+        if (!TextUtils.equals(listed.getContent(), loaded.getContent())) {
+            return false;
+        }
+
+        return countFiles(listed) == countFiles(loaded);
+    }
+
+    /**
+     * 附件数量，没有附件时为0
+     *
+     * @param workInfo
+     */
+    private int countFiles(WorkInfo workInfo) {
+        List<Files> files = workInfo.getFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        return files.size();
+    }
+
+    /**
      * 初始化数据刷新
      *
      * @param data
@@ -241,23 +317,44 @@
         if (data == null || data.size() == 0) {
             return;
         }
+        // The load is taken as it comes: no earlier rows remain that it could repeat, and works
+        // that look alike within one load are separate works.
         workInfos.clear();
         workInfos.addAll(data);
         notifyDataSetChanged();
     }
 
     /**
-     * 新增数据刷新
+     * 新增数据刷新：已在列表中的稿件原位更新，其余稿件追加到末尾
+     *
+     * Pages can overlap when works are handed in between two requests, so a page may bring works
+     * that already have a row.
      *
      * @param data
      */
     public void addMoreData(List<WorkInfo> data) {
-        // Appends a further page; null or empty input changes nothing and causes no redraw.
+        // Takes in a further page; null or empty input changes nothing and causes no redraw.
         if (data == null || data.size() == 0) {
             return;
         }
 
-        workInfos.addAll(data);
+        // New works are held back until the whole page is read, so the page is compared only with
+        // the rows listed before it and never with itself.
+        List<WorkInfo> newWorks = new ArrayList<>();
+        BitSet matchedRows = new BitSet(workInfos.size());
+
+        for (WorkInfo loaded : data) {
+            int row = findListedRow(loaded, matchedRows);
+            if (row == NOT_LISTED) {
+                newWorks.add(loaded);
+            } else {
+                // 已有稿件，使用最新数据
+                matchedRows.set(row);
+                workInfos.set(row, loaded);
+            }
+        }
+
+        workInfos.addAll(newWorks);
         notifyDataSetChanged();
     }
 
